The microphone dialog can only show the volume gain once, when its views are bound from the saved preference. Code that changes or resets the gain afterwards cannot update the title and slider without copying the slider curve. The dialog should offer a way to display any given gain.

Today initViews reads "micphoneGainDB" from the preferences and does two things with it inline. It writes the title as the input-gain label followed by formatGain(savedGain). It then turns the dB value into a slider position with a piecewise curve: 0 dB sits at 0.6666666, a cut scales that by 10^(gain/20), and a boost adds (10^(gain/20) − 1) · 0.6666666 / 5. Because this lives only inside initViews, any other code that wants the dialog to reflect a different gain has to rebuild the label and duplicate the curve. The activity that owns the dialog already reaches into micTitleText, the meters and switchView from outside, so the gain slider is the piece still missing a clean entry point.

I will move the title update and the position curve into one public instance method on the dialog that takes a dB gain. initViews then calls it with the saved value. A static mapping helper beside formatGain would also work, but callers would still need to set both the title and the slider themselves. One method that does both keeps the label and the position from drifting apart. The curve stays exactly as it is, and so does the 0.00001 threshold that snaps near-zero values to 0.6666666. The method builds its label from R.string.inputgain the same way initViews does. initViews keeps its own inputGain string because AudioSink still receives it.

For −6 dB the title reads " -6.0dB" and the slider moves to about 0.6666666 × 0.501 ≈ 0.334. For +6 dB it reads " +6.0dB" and the position is about 0.6666666 + 0.995 × 0.6666666 / 5 ≈ 0.799. These values are the same as what initViews produces today for a saved gain of −6 or +6, so startup behaviour does not change. The call order in initViews is also unchanged: title, then progress, then setListener.

The method relies on gainSlider being bound, so it is only valid after the content view has been added, the same precondition the public view fields already carry. Whether slider.setProgress notifies the AudioSink listener, and so writes the value back, still has to be checked. A test should pin the positions for 0, −6 and +6 dB and the matching title text.

@@ -44,6 +44,21 @@
         return String.format(" %.1fdB", gain);
     }
 
+    /** Shows the given dB gain in the slider title and moves the slider to match. */
+    public final void showGain(float gain) {
+        String inputGain = getContext().getString(R.string.inputgain)
+                + ": ";
+        gainSlider.title.setText(ActivityHelper.newBuilder(inputGain).append(formatGain(gain)).toString());
+
+        // 0 dB sits at 2/3 of the slider; cuts scale below it, boosts fill the rest.
+        double abs = Math.abs(gain);
+        float pos = (abs <= 0.00001) ? 0.6666666f
+                : ((gain < 0)
+                ? (float) (0.6666666 * Math.pow(10, gain / 20))
+                : (float) (0.6666666 + (float) (Math.pow(10, gain / 20) - 1) * 0.6666666 / 5));
+        gainSlider.slider.setProgress(pos);
+    }
+
     /** Binds the dialog's views and wires their change listeners. */
     public final void initViews() {
         micTitleText = (TextView) findViewById(R.id.micTitleID);
@@ -62,15 +77,7 @@
                 .getFloat("micphoneGainDB", 0.0F);
         String inputGain = getContext().getString(R.string.inputgain)
                 + ": ";
-        gainSlider.title.setText(ActivityHelper.newBuilder(inputGain).append(formatGain(savedGain)).toString());
-
-        // 0 dB sits at 2/3 of the slider; cuts scale below it, boosts fill the rest.
-        double abs = Math.abs(savedGain);
-        float pos = (abs <= 0.00001) ? 0.6666666f
-                : ((savedGain < 0)
-                ? (float) (0.6666666 * Math.pow(10, savedGain / 20))
-                : (float) (0.6666666 + (float) (Math.pow(10, savedGain / 20) - 1) * 0.6666666 / 5));
-        gainSlider.slider.setProgress(pos);
+        showGain(savedGain);
         gainSlider.slider.setListener(new AudioSink(this, inputGain, 27));
 
         // Restore the saved "monitor device" switch state.
